The audio answer screen leaves recordings behind and sometimes loses the good one. Every take writes a new file in the Recordings folder, but only the final name is stored, so retakes and abandoned takes stay on disk with nothing pointing at them. A retake that fails because it is stopped too soon clears the answer even when a good earlier recording exists. Rotating the screen forgets a take that has not been saved yet.

Only the recording that ends up saved should stay on disk. A failed retake should fall back to the last good recording, and unsaved takes should survive a rotation. The file of an answer saved on an earlier visit must never be deleted.

Today each press of record builds a name of the form audio_<respondent>_<question>_<millis>.3gp in the Recordings folder and starts a MediaRecorder on it. When the start succeeds, that name replaces fileName. Nothing ever deletes a file. Suppose a user records three times and then presses done. Only the third name reaches saveAnswer, and the first two files stay in the folder with no response pointing at them. Leaving by the back arrow saves nothing, yet every take of that visit stays on disk as well. On a device used for fieldwork, these orphaned recordings pile up without limit.

The second weakness is in stopRecording. If recorder.stop() throws, which happens when the user stops right after starting, the catch block sets fileName to "". That wipes out more than the failed take. It also wipes out the previous good take, or the name loaded from the earlier answer. The comment in startRecording promises that a failed start leaves the previous fileName in place, but a failed stop does not. Take respondent 7, question 12, with an earlier answer audio_7_12_100.3gp. The user records audio_7_12_200.3gp successfully, then starts audio_7_12_300.3gp and stops it at once. Now fileName is "" and the status says the recording failed. On a mandatory question, done is blocked until the user records again. On an optional one, done saves "" and replaces the earlier answer, while files 200 and 300 both stay in the folder. With the change, the failed 300 file is deleted and fileName goes back to audio_7_12_200.3gp. Done saves 200 and deletes no other take, because 200 is the only one left. The 100 file is not touched.

The third gap is recreation. fileName lives only in a field, and onCreate always resets it from the stored response. On rotation, onDestroy stops the recorder, and the new instance then shows the old answer, or nothing, as if the take never happened. The file stays on disk, orphaned. Cleaning up files and carrying takes across recreation both depend on one thing: knowing which takes belong to this visit. So I treat them as a single change.

The core of the change is a list, takes, holding every name recorded on this screen that has not been settled yet. Beside it goes savedName, the response value as it stood when the screen opened. That file belongs to saved data and is never added to the list, so it is never deleted here. One could argue that replacing the answer should also delete the old file. But other parts of the app may still rely on that file, for example whatever later handles the stored response, and that has to be checked before anything is removed. I leave it alone, and a comment in saveAnswer says so. A third field, previousName, records what fileName was just before the running take started. A failed stop returns to that value.

startRecording now records previousName and adds the new name to takes, and it does so only after recorder.start() succeeds, in the same place fileName is already set. When the start fails, the catch block already releases the recorder. It now also deletes the file for that name, because setOutputFile plus prepare may have created an empty file before start threw. Deleting checks exists() first, so nothing breaks when no file was made. The folder path used to be built inline in startRecording. Deleting needs the same path, so I move it into a small recordingsFolder() method and keep the comment about the preference and its default JALMEVIO there. startRecording still calls mkdirs() on the result.

In stopRecording I first capture whether stop threw in a local flag, then release the recorder as before, and only then touch the file. Deleting a file the recorder still holds open would work on Linux but is untidy. If the stop failed, the name is removed from takes, the file is deleted, fileName returns to previousName, and a recording_failed Toast appears. The status line still uses the same expression, so it says audio_recorded when a good recording remains and recording_failed only when nothing usable is left. The Toast matters because the status alone would otherwise hide that the latest take was lost. The comment about the release and the status is rewritten to fit.

Deleting happens in two places. saveAnswer, after it inserts or updates the response and deletes the note, calls discardTakes with the saved value. That deletes every take of this visit except that value and then clears the list. For an optional question saved as "", every take of the visit is deleted, which matches what is stored. onDestroy already calls stopRecording. After that it now calls discardTakes(null), but only when isFinishing() is true. That covers the back arrow, which calls finish(), and the system back button. A mandatory answer that blocks done returns before saveAnswer, so the screen stays open and the takes are kept.

I chose isFinishing() rather than !isChangingConfigurations() on purpose. When the system destroys the activity to reclaim memory, it is neither finishing nor changing configuration. The saved instance state would still name the takes, so deleting them would leave the restored screen pointing at missing files. With isFinishing(), rotation and reclaim both keep the files. Process death without onDestroy can still leave a stray take, and I accept that.

For the state itself I override onSaveInstanceState to put fileName and the takes list into the bundle. onSaveInstanceState runs before onDestroy. If a take were still recording, the bundle would name a file that onDestroy's stop might then find to be a failure. So when isChangingConfigurations() is true I call stopRecording first, and the bundle names only finished takes. I do not stop on every onSaveInstanceState, because that also runs when the user merely switches apps, and this change should not cut recordings short then.

In onCreate the earlier answer now sets savedName as well as fileName, and the existing comment stays true. After that, if savedInstanceState is not null, fileName and takes are restored from it, and the status switches to audio_recorded when fileName is not empty. Under the new rules fileName becomes "" only when nothing was ever recorded and there was no earlier answer. So leaving the layout's default status in that case is correct.

The bundle keys are instance-state only. Nothing a server or the database reads changes. The response value is still a bare file name, and saveResponse and updateResponse are called with the same arguments as before. The injection entry point is unchanged, and no public or package member is renamed. The new fields use the same package visibility as the existing ones. The only new import is java.util.ArrayList, which is needed because putStringArrayList and getStringArrayList work with that type.

A test should check four things. Three takes followed by done leave exactly one file, the saved one, while the earlier answer's file is still there. A take that fails on stop after a good take keeps the good name and deletes the failed file. The back arrow removes every take of the visit but not the previously saved file. A recreation with a saved bundle shows the unsaved take again and still deletes the other takes on a later done.

Finally, the class header comment gains a sentence saying which files are deleted and when, since the current text suggests the screen never touches the disk beyond recording.

@@ -4,7 +4,9 @@
  * MediaRecorder held in recorder, and fileName tracks the last good recording. Done stops any
  * recording, enforces the mandatory flag, then saveAnswer inserts or updates the response.
  * stopRecording is also called by the back arrow and in onDestroy, so the recorder is released
- * however the screen is left.
+ * however the screen is left. Takes recorded on this screen are remembered in takes: done keeps
+ * only the saved one, finishing without done deletes them all, and a rotation carries them over.
+ * The file of the answer saved before the screen opened is never deleted here.
  */
 package com.jalmevio.surveys.ui.sectionaudio;
 
@@ -25,6 +27,7 @@
 import com.jalmevio.surveys.ui.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Records the answer of an audio question (type 18) into the module's Recordings folder and saves
@@ -39,6 +42,18 @@
      * Holds a name, not a path; "" means nothing usable has been recorded.
      */
     String fileName = "";
+    /**
+     * The response value when the screen opened; it belongs to saved data and is never deleted.
+     */
+    String savedName = "";
+    /**
+     * fileName as it was before the running take started; a take that fails on stop goes back to it.
+     */
+    String previousName = "";
+    /**
+     * Names of the takes recorded on this screen that are not settled yet.
+     */
+    ArrayList<String> takes = new ArrayList<>();
     TextView status;
     Button record, stop, done;
 
@@ -72,8 +87,16 @@
         // the same file name again.
         Response old = basePresenter.getResponse(respondentId, questionId);
         if (old != null && old.getReponseValue() != null && !old.getReponseValue().isEmpty()) {
-            fileName = old.getReponseValue();
+            savedName = old.getReponseValue();
+            fileName = savedName;
             status.setText(R.string.audio_recorded);
+        }
+        // After a rotation the takes of this visit carry over, including the one chosen last.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString("file_name", fileName);
+            ArrayList<String> kept = savedInstanceState.getStringArrayList("takes");
+            if (kept != null) takes = kept;
+            if (!fileName.isEmpty()) status.setText(R.string.audio_recorded);
         }
     }
 
@@ -99,10 +122,8 @@
     }
 
     private void startRecording() {
-        // Files go to the app's external files folder, then the surveys_media_root_folder
-        // preference (default JALMEVIO), then Recordings. mkdirs does nothing when the folder
-        // already exists.
-        File folder = new File(getExternalFilesDir(null), preferenceManager.getString("surveys_media_root_folder", "JALMEVIO") + "/Recordings");
+        // mkdirs does nothing when the folder already exists.
+        File folder = recordingsFolder();
         folder.mkdirs();
         // For respondent 7 and question 12 this gives audio_7_12_<millis>.3gp, so each take writes
         // a new file.
@@ -116,14 +137,18 @@
             recorder.prepare();
             recorder.start();
             // Set only after start succeeds, so a failed start leaves the previous fileName in
-            // place.
+            // place. previousName is what a take that fails on stop falls back to.
+            previousName = fileName;
             fileName = name;
+            takes.add(name);
             status.setText(R.string.recording);
             record.setEnabled(false);
             stop.setEnabled(true);
         } catch (Exception e) {
             if (recorder != null) recorder.release();
             recorder = null;
+            // prepare may already have created an empty file for this name.
+            deleteTake(name);
             Toast.makeText(this, R.string.recording_failed, Toast.LENGTH_LONG).show();
         }
     }
@@ -132,16 +157,26 @@
         // Returns at once when nothing is recording, which is why done, the back arrow and
         // onDestroy can all call it.
         if (recorder == null) return;
+        boolean failed = false;
         try {
             recorder.stop();
         } catch (RuntimeException ignored) {
             // Stopped right after starting: nothing was recorded.
-            fileName = "";
-        }
-        // The recorder is released whether or not stop threw. The status then reports failure if
-        // fileName was cleared.
+            failed = true;
+        }
+        // The recorder is released whether or not stop threw, before a failed take's file is
+        // touched.
         recorder.release();
         recorder = null;
+        if (failed) {
+            // The empty take is deleted and the last good recording, an earlier take or the
+            // earlier answer, becomes fileName again; with none it is "".
+            takes.remove(fileName);
+            deleteTake(fileName);
+            fileName = previousName;
+            Toast.makeText(this, R.string.recording_failed, Toast.LENGTH_LONG).show();
+        }
+        // The status reports failure only when no usable recording is left.
         status.setText(fileName.isEmpty() ? R.string.recording_failed : R.string.audio_recorded);
         record.setEnabled(true);
         stop.setEnabled(false);
@@ -156,6 +191,34 @@
         else
             basePresenter.updateResponse(response.getId(), value, null, 0);
         basePresenter.deleteJustNote(questionId, respondentId);
+        // Takes that were not saved are deleted. The file of the earlier answer is left on disk
+        // even when a new take replaces it in the response.
+        discardTakes(value);
+    }
+
+    /**
+     * Files go to the app's external files folder, then the surveys_media_root_folder preference
+     * (default JALMEVIO), then Recordings.
+     */
+    private File recordingsFolder() {
+        return new File(getExternalFilesDir(null), preferenceManager.getString("surveys_media_root_folder", "JALMEVIO") + "/Recordings");
+    }
+
+    private void deleteTake(String name) {
+        if (name == null || name.isEmpty()) return;
+        File file = new File(recordingsFolder(), name);
+        if (file.exists()) file.delete();
+    }
+
+    /**
+     * Deletes every take of this visit except keep, which may be null, then forgets them all.
+     * savedName is never in takes, so the earlier answer's file is never deleted here.
+     */
+    private void discardTakes(String keep) {
+        for (String take : takes) {
+            if (!take.equals(keep)) deleteTake(take);
+        }
+        takes.clear();
     }
 
     @Override
@@ -171,10 +234,22 @@
     @Override
     protected void onDestroy() {
         stopRecording();
+        // Finishing without done throws away this visit's takes. A rotation or a reclaim by the
+        // system keeps them, because the saved state still names them.
+        if (isFinishing()) discardTakes(null);
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A rotation ends the running take here, so the state below names only finished takes.
+        if (isChangingConfigurations()) stopRecording();
+        outState.putString("file_name", fileName);
+        outState.putStringArrayList("takes", takes);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPermissionGranted() {
     }
 
